The countdown timer's state handling is unreliable. When it runs out on its own it is never marked finished, so a later pause and resume fires the finish callback a second time. Restarting while paused leaves it stuck. Calling start while it is running doubles the tick rate. A never-started timer reports itself as fully elapsed. After a cancel, the elapsed time keeps growing. Every path should leave the timer in one clear state. Callers also need to ask whether it is running and how much time is left, whatever state it is in.

Today the timer keeps its state in two public flags, `finished` and `paused`, plus `finishTimeMillis` and `remainingMillis`. Each method touches only some of them, and that causes the problems. The main-looper handler checks both flags on each message. It calls `onFinish()` once `finishTimeMillis` has passed, but it never sets `finished`. A timer that has run out naturally therefore looks exactly like one that is still counting.

That gap has real effects. Once it has finished naturally, `pause()` still passes its `!this.finished && !this.paused` guard. It stores a `remainingMillis` that is zero or negative, say -20. A later `resume()` then calls `start(-20)`, which goes down the `millis <= 0` branch and calls `onFinish()` a second time. Any listener that plays a sound or closes a screen on finish would do it twice.

`start()` has two more gaps. It sets `finished = false` but leaves `paused` as it is. So `restart()` on a paused timer sets a new `finishTimeMillis` and posts a message, and then the handler sees `paused == true` and drops it. The timer sits frozen with `paused` still true. Only `resume()` can free it, and that then runs from the stale `remainingMillis` rather than from the restart. `start()` also posts a new message without removing the one already pending. Calling it on a running timer leaves two message chains alive, and each one reschedules itself. The result is two `onTick` calls per interval until the timer ends.

`getElapsedMillis()` has its own flaws. Before any start, `finishTimeMillis` is 0. The running branch computes `0 - SystemClock.elapsedRealtime()`, which is negative, so the method returns `millisInFuture`. A 10000 ms timer that was never started reports 10000 ms elapsed. After `cancel()`, the method still uses the live branch because `paused` is false. Cancel at 4000 ms elapsed and ask three seconds later, and it says 7000; it keeps climbing to 10000 on a stopped timer.

I don't want to replace the two flags with a state enum. They are public fields, and other code in the app may read them, so they keep their meaning and I make every transition set them consistently. I add one more public flag, `started`, set by `start()`. It lets me tell "never started" apart from "stopped". I considered deriving that from `finishTimeMillis == 0`, but that trick reads badly and breaks if the field is ever written directly.

The rule I apply is that `remainingMillis` holds the authoritative remaining time whenever the timer is not actively counting, that is when it is paused or finished. When it is running, the live value comes from `finishTimeMillis`. `pause()` already follows that for the paused case. I extend it to natural finish, which sets `remainingMillis` to 0. I extend it to the immediate-finish branch of `start()`, which also sets 0. And I extend it to `cancel()`, which snapshots the live remaining time before it stops, clamped at zero, if the timer was running. If the timer was paused, `remainingMillis` already holds the right value, and `cancel()` leaves it alone. `cancel()` also clears `paused`, so a cancelled timer is simply finished rather than in both states at once.

In the handler, the order matters. I set `finished = true` before calling `onFinish()`, not after. A listener may well call `restart()` from inside `onFinish()`; that works today because `finished` stays false. If I set the flag after the callback, I would overwrite the restart and kill the new run. With the flag set first, `restart()` inside the callback clears it again and posts a fresh message, as it does now.

`start()` becomes the one place that puts the timer into the running state. It removes any pending message, sets `started`, and clears both `finished` and `paused`. Only then does it either schedule the first tick or finish at once. `resume()` already clears `paused` before calling `start()`, so it works unchanged. `restart()` now works from the paused state too, because `start()` clears the flag. I leave `remainingMillis` alone on the running branch. `resume()` passes that same value in anyway, and for a plain `start()` the running value comes from `finishTimeMillis`.

`pause()` gains a `started` check. Without it, pausing a timer that was never started computes `0 - elapsedRealtime()` and stores a large negative `remainingMillis`, and resuming would then fire `onFinish()` at once. I also clamp the snapshot at zero. A pause that lands after the deadline but before the handler has run then stores 0 instead of a negative number, and `resume()` still finishes straight away through `start(0)`.

Callers need to read this state, so I add two methods. `isRunning()` is true only when the timer has started and is neither finished nor paused. `getMillisUntilFinished()` returns the remaining time that is correct in every state: `millisInFuture` before any start, the snapshot when paused or finished, and the live value otherwise, never below zero. I keep `getRemainingMillis()` returning the raw field exactly as before, since something may pair it with `setRemainingMillis()`. I only document that it is a snapshot. I do not add instance versions of `isPaused`/`isFinished`. The static helpers with those names already exist and the fields are public, and overloads that differ only in being static and in taking the timer would confuse readers.

`getElapsedMillis()` returns 0 before start and uses the snapshot when paused or finished, so it freezes on cancel. Otherwise it computes the same thing as today: `millisInFuture - remaining`, or `millisInFuture` once nothing remains. For the examples above, the unstarted 10000 ms timer now reports 0 instead of 10000. The timer cancelled at 4000 ms elapsed reports 4000 however long after the cancel it is asked, where today it drifts to 7000 and beyond. After natural finish it reports 10000, from a snapshot of 0.

Everything stays under `synchronized (this)` as before. The handler holds the same monitor, so the new flag writes there are consistent with the public methods. I am not touching the interval-skipping loop, the `TickListener` interface or `CallbackCountdownTimer`. Listeners get the same callbacks, minus the duplicate finish and the doubled ticks.

A test should pin these cases down on a paused main looper. Pause after natural finish, then resume: `onFinish` runs once. Restart while paused: ticks come again and `paused` is false. Start twice: ticks come at one per interval. Unstarted: elapsed is 0 and `getMillisUntilFinished()` equals `millisInFuture`. Cancel mid-run, advance the clock: elapsed does not change. `restart()` inside `onFinish` starts a new run.

@@ -5,11 +5,17 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+/**
+ * Countdown driven by the main looper. A timer is either not yet started, running, paused or finished.
+ * While paused or finished, {@link #remainingMillis} holds the time that was left when it stopped counting;
+ * while running, the time left is derived from {@link #finishTimeMillis}.
+ */
 public abstract class CountdownTimer {
     public final long millisInFuture;
     public final long countDownInterval;
     public boolean finished;
     public boolean paused;
+    public boolean started;
     public long remainingMillis;
     public long finishTimeMillis;
     public Handler handler;
@@ -17,6 +23,7 @@
     public CountdownTimer(long millisInFuture, long countDownInterval) {
         this.finished = false;
         this.paused = false;
+        this.started = false;
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
@@ -24,6 +31,9 @@
                     if (!CountdownTimer.isFinished(CountdownTimer.this) && !CountdownTimer.isPaused(CountdownTimer.this)) {
                         long millisLeft = CountdownTimer.getFinishTimeMillis(CountdownTimer.this) - SystemClock.elapsedRealtime();
                         if (millisLeft <= 0L) {
+                            // mark finished before the callback so that a restart from onFinish is not overwritten
+                            CountdownTimer.this.finished = true;
+                            CountdownTimer.this.remainingMillis = 0L;
                             CountdownTimer.this.onFinish();
                         } else {
                             long lastTickStart = SystemClock.elapsedRealtime();
@@ -62,9 +72,17 @@
 
     public abstract void onFinish();
 
+    /**
+     * Stops the timer without calling {@link #onFinish()}. The time left at the moment of cancelling is kept,
+     * so {@link #getElapsedMillis()} stops advancing.
+     */
     public final void cancel() {
         synchronized (this) {
+            if (this.started && !this.finished && !this.paused) {
+                this.remainingMillis = Math.max(0L, this.finishTimeMillis - SystemClock.elapsedRealtime());
+            }
             this.finished = true;
+            this.paused = false;
             this.handler.removeMessages(1);
         }
     }
@@ -73,14 +91,23 @@
         this.remainingMillis = remaining;
     }
 
+    /**
+     * Starts counting down from the given time, dropping any tick still pending from an earlier run and
+     * leaving the paused state. A non-positive time finishes the timer immediately.
+     */
     public final CountdownTimer start(long millis) {
         synchronized (this) {
+            this.handler.removeMessages(1);
+            this.started = true;
             this.finished = false;
+            this.paused = false;
             if (millis > 0L) {
                 this.finishTimeMillis = SystemClock.elapsedRealtime() + millis;
                 this.handler.sendMessage(handler.obtainMessage(1));
                 return this;
             } else {
+                this.finished = true;
+                this.remainingMillis = 0L;
                 this.onFinish();
                 return this;
             }
@@ -91,21 +118,51 @@
         return this.millisInFuture;
     }
 
+    /**
+     * Pauses a running timer. Has no effect before the timer is started, while paused or once finished.
+     */
     public final void pause() {
         synchronized (this) {
-            if (!this.finished && !this.paused) {
+            if (this.started && !this.finished && !this.paused) {
                 this.paused = true;
-                this.remainingMillis = this.finishTimeMillis - SystemClock.elapsedRealtime();
+                this.remainingMillis = Math.max(0L, this.finishTimeMillis - SystemClock.elapsedRealtime());
                 this.handler.removeMessages(1);
             }
 
         }
     }
 
+    /**
+     * Raw snapshot of the time left as of the last pause, cancel or finish; not updated while running.
+     * Use {@link #getMillisUntilFinished()} for the current value.
+     */
     public long getRemainingMillis() {
         return this.remainingMillis;
     }
 
+    public final boolean isRunning() {
+        synchronized (this) {
+            return this.started && !this.finished && !this.paused;
+        }
+    }
+
+    /**
+     * Time left in any state: the full duration before the first start, the frozen value while paused or
+     * finished, and the live value while running. Never negative.
+     */
+    public final long getMillisUntilFinished() {
+        synchronized (this) {
+            if (!this.started) {
+                return this.millisInFuture;
+            }
+            long remaining = this.paused || this.finished ? this.remainingMillis : this.finishTimeMillis - SystemClock.elapsedRealtime();
+            return remaining > 0L ? remaining : 0L;
+        }
+    }
+
+    /**
+     * Continues a paused timer from the time that was left when it was paused.
+     */
     public final void resume() {
         synchronized (this) {
             if (!this.finished && this.paused) {
@@ -116,6 +173,9 @@
         }
     }
 
+    /**
+     * Starts again from the full duration, whether the timer is running, paused or finished.
+     */
     public final void restart() {
         synchronized (this) {
             this.start(this.millisInFuture);
@@ -124,7 +184,10 @@
 
     public final long getElapsedMillis() {
         synchronized (this) {
-            long remaining = this.paused ? this.remainingMillis : this.finishTimeMillis - SystemClock.elapsedRealtime();
+            if (!this.started) {
+                return 0L;
+            }
+            long remaining = this.paused || this.finished ? this.remainingMillis : this.finishTimeMillis - SystemClock.elapsedRealtime();
             return remaining > 0L ? this.millisInFuture - remaining : this.millisInFuture;
         }
     }
